Handling a location fix does more work than its outcome needs. A fix that is thrown away as (0, 0) or as practically the same position still gets a complete info object built for it first. Pausing the map screen then encrypts city, latitude and longitude every time, even when none has changed, and blocks on up to two separate synchronous preference writes.

Make repeated fixes and repeated pauses cheap. Which fixes are reported, and which values are stored, must stay the same. It is fine for the write on pause to finish in the background.

The hot path here is the life of a location fix: it arrives in onLocationChanged, it is either dropped or reported, and the last accepted one is stored in onPause. Fixes probably keep arriving for as long as the location client runs, and a phone lying on a table mostly produces the same coordinates again. So the common case is a fix that nobody needs, and that is the case I want to be cheapest.

Today the order is the wrong way round for that. onLocationChanged creates a MapInfo, copies the coordinates, fetches the extras bundle, works out the city with its fallback to the saved one, and copies the formatted address. Only after all of that does it check for (0, 0) and compare against the previous fix. Both checks use nothing but latitude and longitude, which are available from the location object straight away.

Take a previous fix at latitude 30.0 and a new one at 30.00000005 with the same longitude. The present lines fill a whole MapInfo, then find a difference of 5e-8, which is not greater than 0.0000001, and let the object go. With the checks moved ahead, the same fix costs two coordinate reads and a comparison, and the method returns. A fix of (0, 0) returns even sooner, before the previous fix is looked at.

The decision itself has to stay exactly as it is. The first fix is accepted when there is no previous info, and later ones when either coordinate differs by more than 0.0000001. I keep the greater-than comparisons joined by an or, and leave when that result is false. Rewriting them as less-or-equal tests looks equivalent, but would treat a NaN coordinate differently: today it fails both comparisons and the fix is dropped once a previous one exists.

One assumption goes with the move. The present code compares coordinates after they have passed through MapInfo, and the new code compares the raw ones with those held by the previous MapInfo. That is the same thing as long as MapInfo keeps the numbers it is given. A threshold of one ten-millionth of a degree suggests it holds doubles, but this is worth checking in that class before merging.

The log line that reports the provider and elapsed time stays ahead of the checks, so it still appears for every non-null fix, dropped or not. It costs a little string building, but anyone reading logs to see whether fixes arrive at all probably relies on it, and silencing it would be a visible change that has nothing to do with the wasted work.

The second half of the cost is in onPause, where a user would feel it as a slow transition. It opens an editor, calls saveCity, which opens its own editor and commits, then encrypts latitude and longitude and commits again. That is up to three encryptions and two synchronous writes on what is normally the main thread, repeated on each pause even if the device has not moved.

Suppose the current info is the city Wuhan at 30.5, 114.25 and the screen is paused twice. Today each pause calls encryptAES three times and commits twice. In the new form the first pause encrypts three times and applies one editor. The second encrypts nothing and applies one editor holding the same three strings. If only the latitude has moved to 30.6 by then, one encryption is done.

To get there I pair each stored key with the last plain text and its encrypted form in a small nested class, EncryptedEntry, and keep one instance each for city, latitude and longitude. Its put method encrypts only if the text differs from last time or if there is no usable encrypted text yet. That second condition matters if encryption ever yields null or an empty string: such a result is not reused, so the next pause tries again as it does now.

A simpler idea is a flag that skips saving altogether when nothing has moved since the last pause. I decided against it because the preferences file can be written by somebody else in between: the location screen creates its own manager, and saveCity is public. Skipping would leave the other value in place, where today the pausing instance wins. Putting the strings into the editor every time preserves that outcome, and the platform's preferences implementation avoids touching the file when every value equals what it already holds.

For onPause I use apply instead of commit. Nothing looks at the boolean that commit returns, the in-memory values change at once either way, so a screen opened next in the same process reads them, and the file is written in the background. What a caller could notice is that the file may not be on disk at the moment onPause returns. The platform waits for pending writes around an activity stopping, so the risk of loss is small. saveCity keeps its commit, since whoever calls it directly may count on the write being finished.

The rules around the city name need care because onPause no longer goes through saveCity. The literal unknown_city has to be rejected with its log line and without changing the city field, while a null or empty name still replaces the field but is not written. I move the rejection and the assignment into updateCity, which both methods use, so the rule exists once. The coordinates are still saved when the city is rejected, as they are now. saveCity also stores through the shared entry, so a city saved there is not encrypted again on the next pause.

The stored format does not change: same keys, same encryption helper, same decimal text from String.valueOf. Files saved earlier stay readable, and so do new ones for older readers. The first pause of a new manager still encrypts all three values, because the entries begin empty. Filling them from the file at start-up would save a little more, but it ties the restore path into this for a single gain per session, so I leave it out.

A test should pin the filter first: a first fix is reported, a repeat 5e-8 away is not, a (0, 0) fix is neither reported nor remembered, and a move of 0.001 is reported with its city and address filled in. For saving, it should pause twice with unchanged info and check that the three stored strings are identical after both, then change one coordinate and check that only that string differs and decrypts to the new value. A pause with unknown_city should keep the stored city and still update the position.

@@ -156,6 +156,12 @@
      */
     private int poiRetryCount = INT_ZERO;
     /**
+     * The three saved values, each remembered with its encrypted form between saves.
+     */
+    private final EncryptedEntry cityEntry = new EncryptedEntry(PREF_KEY_LAST_CITY);
+    private final EncryptedEntry latitudeEntry = new EncryptedEntry(PREF_KEY_LAST_LATITUDE_STR);
+    private final EncryptedEntry longitudeEntry = new EncryptedEntry(PREF_KEY_LAST_LONGITUDE_STR);
+    /**
      * 2 selects the 273 flag set in initMap and onMapLongClick; any other value selects 256.
      */
     private int mapMode = 2;
@@ -360,14 +366,15 @@
                     ? null : context.getSharedPreferences(PREF_LAST_INFO, Context.MODE_PRIVATE);
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                // saveCity commits its own editor, so the city is written separately from the
-                // coordinates below it.
-                saveCity(currentInfo.getCity());
-                editor.putString(PREF_KEY_LAST_LATITUDE_STR,
-                        EncryptUtil.encryptAES(String.valueOf(currentInfo.getLatitude())));
-                editor.putString(PREF_KEY_LAST_LONGITUDE_STR,
-                        EncryptUtil.encryptAES(String.valueOf(currentInfo.getLongitude())));
-                editor.commit();
+                // City and coordinates share one editor, and apply() leaves the file write to the
+                // background so that pausing does not wait for it.
+                String myCity = currentInfo.getCity();
+                if (updateCity(myCity) && !TextUtils.isEmpty(myCity)) {
+                    cityEntry.put(editor, myCity);
+                }
+                latitudeEntry.put(editor, String.valueOf(currentInfo.getLatitude()));
+                longitudeEntry.put(editor, String.valueOf(currentInfo.getLongitude()));
+                editor.apply();
             }
         }
 
@@ -616,11 +623,9 @@
      * disk.
      */
     public final void saveCity(final String myCity) {
-        if ("unknown_city".equals(myCity)) {
-            CalendarLog.info(TAG, "unknown city name");
+        if (!updateCity(myCity)) {
             return;
         }
-        city = myCity;
         Context context = mapView.getContext();
         SharedPreferences preferences = (context == null)
                 ? null : context.getSharedPreferences(PREF_LAST_INFO, Context.MODE_PRIVATE);
@@ -629,9 +634,22 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         if (!TextUtils.isEmpty(myCity)) {
-            editor.putString(PREF_KEY_LAST_CITY, EncryptUtil.encryptAES(myCity));
+            cityEntry.put(editor, myCity);
         }
         editor.commit();
+    }
+
+    /**
+     * Replaces the city field unless the name is the rejected literal. Returns whether the name
+     * was taken over.
+     */
+    private boolean updateCity(String myCity) {
+        if ("unknown_city".equals(myCity)) {
+            CalendarLog.info(TAG, "unknown city name");
+            return false;
+        }
+        city = myCity;
+        return true;
     }
 
     /**
@@ -697,6 +715,28 @@
 
     public interface DestinationChangedListener {
         void onDestinationChanged(MapInfo mapInfo);
+    }
+
+    /**
+     * One encrypted preference. An unchanged value is put into the editor again with its earlier
+     * encrypted text instead of being encrypted anew.
+     */
+    private static final class EncryptedEntry {
+        private final String key;
+        private String plainText;
+        private String encryptedText;
+
+        EncryptedEntry(String key) {
+            this.key = key;
+        }
+
+        void put(SharedPreferences.Editor editor, String value) {
+            if (TextUtils.isEmpty(encryptedText) || !value.equals(plainText)) {
+                encryptedText = EncryptUtil.encryptAES(value);
+                plainText = value;
+            }
+            editor.putString(key, encryptedText);
+        }
     }
 
     /**
@@ -805,9 +845,28 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     CalendarLog.info(TAG, "got current location success use: " + provider
                             + " using " + (currentTimeMillis - lastRequestTime));
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    // Dropped fixes leave before a MapInfo is built. A (0, 0) fix is discarded
+                    // first, so it never becomes currentInfo.
+                    if (latitude == 0 && longitude == 0) {
+                        return;
+                    }
+                    // 与上次相比位置变化极小不报回去
+                    // The first fix is always accepted. After that, one coordinate must differ by
+                    // more than 0.0000001: latitudes 30.0 and 30.00000005 with the same longitude
+                    // differ by 5e-8, so the second fix is not reported.
+                    MapInfo lastInfo = getCurrentInfo(MapManager.this);
+                    boolean isDiffWithLastLoca = lastInfo == null
+                            || Math.abs(lastInfo.getLatitude() - latitude) > 0.0000001
+                            || Math.abs(lastInfo.getLongitude() - longitude) > 0.0000001;
+                    if (!isDiffWithLastLoca) {
+                        return;
+                    }
+
                     MapInfo mapInfo = new MapInfo();
-                    mapInfo.setLatitude(location.getLatitude());
-                    mapInfo.setLongitude(location.getLongitude());
+                    mapInfo.setLatitude(latitude);
+                    mapInfo.setLongitude(longitude);
 
                     Bundle bundle = location.getExtras();
                     String city = location.getCity();
@@ -823,28 +882,9 @@
                         mapInfo.setFormattedAddress(bundle.getString("desc"));
                     }
 
-                    // A (0, 0) fix is discarded before the comparison below, so it never becomes
-                    // currentInfo.
-                    if (mapInfo.getLatitude() == 0 && mapInfo.getLongitude() == 0) {
-                        return;
-                    }
-                    // 与上次相比位置变化极小不报回去
-                    boolean isDiffWithLastLoca = (getCurrentInfo(MapManager.this) != null)
-                            && ((Math.abs(
-                            getCurrentInfo(MapManager.this)
-                                    .getLatitude() - mapInfo.getLatitude()) > 0.0000001)
-                            || (Math.abs(
-                            getCurrentInfo(MapManager.this)
-                                    .getLongitude() - mapInfo.getLongitude()) > 0.0000001));
-                    // The first fix is always accepted. After that, both coordinates must differ
-                    // by no more than 0.0000001 for a fix to be dropped: a previous latitude of
-                    // 30.0 and a new one of 30.00000005, with the same longitude, differ by 5e-8,
-                    // so that fix is not reported.
-                    if (getCurrentInfo(MapManager.this) == null || isDiffWithLastLoca) {
-                        setCurrentInfo(MapManager.this, mapInfo);
-                        if (destinationListener != null) {
-                            destinationListener.onDestinationChanged(mapInfo);
-                        }
+                    setCurrentInfo(MapManager.this, mapInfo);
+                    if (destinationListener != null) {
+                        destinationListener.onDestinationChanged(mapInfo);
                     }
                 }
             }
